The selected radio icon with a check mark exists in a fixed green version and in a version that takes caller colors. Each spells out all of its layers and coordinates separately, and the file header warns that any geometry change must be made in both. The circle is also written twice inside each version, once for the disc and once for the ring. A small shape tweak can therefore easily leave the two icons, or a disc and its ring, out of step. Each shape should be described in one place, with both icons drawing exactly as they do today.

The getter of radioSelectedWithCheck builds a whole ImageVector by hand: the builder arguments, a tinted disc, a check mark and a ring. CustomRadioSelectedWithCheck draws the same three layers again with its color parameters in place of the constant. The header comment admits the cost, because it says that any geometry change must be made in both to keep them matching. That is a rule which nothing enforces: both copies compile whatever numbers they contain.

The duplication goes one level deeper. Inside the getter, the disc and the ring use the same moveTo, the same four curveTo calls and the same close. The customizable function repeats that pair. The circle therefore exists four times, and the check polyline exists twice.

A concrete tweak shows the risk. Suppose the right edge of the circle, now at x = 26.0946f, has to move inward slightly. That value appears three times in one circle: twice in the first curveTo and once in the second. Across four circles that makes twelve literals to change today. Missing three of them gives a ring that no longer follows its disc, or a fixed icon that differs slightly from a custom one beside it.

The fixed icon is really a special case of the customizable one. Its disc is filled with Color(0xFF00B25F) at fillAlpha 0.2f, and its check and ring are stroked with that same color. CustomRadioSelectedWithCheck already takes a main color, a background color and a transparency that feeds the disc's fillAlpha. The getter can therefore call that function with the green for both colors and 0.2f for the transparency, and keep the result in _radioSelectedWithCheck as it does now.

I pass 0.2f explicitly, although the customizable function probably already defaults to the same value. The fixed icon's tint is part of its own look. If someone later picks another default for custom callers, the fixed icon should not change along with it. Stating all three arguments also lets a reader see the complete appearance of the fixed icon at the place where it is built.

Delegating in the other direction does not work. A finished vector in one green cannot be turned into one with separate disc and outline colors by tinting it, because a tint applies to the whole image. A third private builder called by both entry points would work, but it would need the same three parameters as CustomRadioSelectedWithCheck and would only add another name for the same thing.

Once the getter delegates, two copies of the circle remain, both in the customizable function. I move those path commands into a private extension on PathBuilder named radioCircle and call it from the disc and from the ring. Since the path lambda already has a PathBuilder receiver, the call reads like any other path command. It needs one new import, PathBuilder, from the vector package that the file already imports from.

I leave the check polyline inline, because after the delegation it has exactly one occurrence. The check and the ring also share their stroke settings, such as the 1.84903f width and the round caps. I could fold those into a helper as well, but the present problem is geometry that can drift, and both layers would still be next to each other in one function. Keeping their path calls written out makes each layer readable on its own.

Take the first read of radioSelectedWithCheck. Today the null field leads to the long builder, which produces a disc with fillAlpha 0.2f, a check from (20.0847, 12.2256) through (13.3011, 18.6972) to (9.915, 15.4614), and a closed ring. Under the new code the same null field leads to one call with mainColor and bgColor both set to Color(0xFF00B25F) and transparency 0.2f, and the same three layers come back. A second read still finds the field set and returns the stored instance.

Now take CustomRadioSelectedWithCheck(Color.Red, Color.Blue, 0f). Today its disc path gets fillAlpha 0f and six path commands: one moveTo, four curveTo and one close. With radioCircle the disc gets the same fillAlpha and the same six commands in the same order, and the ring gets an identical set. The right edge tweak from before becomes three literals in a single function, and every disc and ring follows it.

The delegation depends on the customizable function using the builder arguments that the getter uses now: the name "RadioCheck", a default size of 30.dp by 30.dp and a viewport of 30f by 30f. The header says that the viewport is shared, but the name and the default size still have to be compared before relying on it. A different default size would change the layout of every caller that does not set its own size, so it matters more than it looks.

Initialization holds no surprise. CustomRadioSelectedWithCheck does not need radioSelectedWithCheck to build its vector, so there is no recursion between them. The getter keeps its null check and its final return, which means that the way the instance is shared does not change. The only extra work is three function calls on the first read, one to CustomRadioSelectedWithCheck and two to radioCircle, which is negligible next to building the paths.

The comments have to follow the code. The header sentence about changing both versions becomes false, so it should say instead that the fixed icon is the customizable one with its colors filled in. The getter's notes on the transparent fill of the check and on the direction of the polyline are still useful, so they move to the check layer in the customizable function. The note on the four cubic segments and the radius of about 11.09, which comes from 26.0946 minus 15.0004, belongs on radioCircle.

A test should compare the fixed vector with fixed expectations rather than with the output of CustomRadioSelectedWithCheck, since that comparison would now pass trivially. It should check the name, the default size, the viewport, three paths in the order disc, check, ring, the green brush and the disc's fillAlpha of 0.2f. It should also check that the disc and the ring have equal path data, that the check has three commands and stays open, and that two reads of radioSelectedWithCheck return the same instance. A custom call with two different colors should confirm that the background color reaches only the disc.

@@ -2,8 +2,9 @@
  * Builds a 30 by 30 dp selected radio icon from three layers drawn in order: a translucent filled
  * disc, a check mark, then a circular outline on top. radioSelectedWithCheck builds a fixed-color
  * version once and keeps it in a file-private field. CustomRadioSelectedWithCheck builds a fresh
- * vector from caller colors on every call. Both use the same viewport and path coordinates, so any
- * geometry change must be made in both to keep them matching.
+ * vector from caller colors on every call. The fixed icon is that same vector with its colors
+ * filled in, so a geometry change is made once: the check in CustomRadioSelectedWithCheck, the
+ * circle shared by disc and ring in radioCircle.
  */
 package com.zenmetec.commonui.compose.assets.radio
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,74 +33,13 @@
         if (_radioSelectedWithCheck != null) {
             return _radioSelectedWithCheck!!
         }
-        _radioSelectedWithCheck = ImageVector.Builder(
-            name = "RadioCheck",
-            defaultWidth = 30.dp,
-            defaultHeight = 30.dp,
-            viewportWidth = 30f,
-            viewportHeight = 30f
-        ).apply {
-            // Background disc filled with the outline color at fillAlpha 0.2, so the check sits on
-            // a faint tint; stroke is null, so the stroke settings here have no visible effect.
-            path(
-                fill = SolidColor(Color(0xFF00B25F)),
-                stroke = null,
-                strokeAlpha = 0.2f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-                fillAlpha = 0.2f
-            ) {
-                // Four cubic segments run from the bottom point through the right, top and left
-                // points and approximate a circle centred near (15, 15); its radius is about
-                // 11.09, since 26.0946 minus 15.0004 is 11.0942.
-                moveTo(15.0004f, 26.0932f)
-                curveTo(21.1276f, 26.0932f, 26.0946f, 21.1261f, 26.0946f, 14.999f)
-                curveTo(26.0946f, 8.8718f, 21.1276f, 3.9048f, 15.0004f, 3.9048f)
-                curveTo(8.8733f, 3.9048f, 3.9063f, 8.8718f, 3.9063f, 14.999f)
-                curveTo(3.9063f, 21.1261f, 8.8733f, 26.0932f, 15.0004f, 26.0932f)
-                close()
-            }
-            // Check mark layer: the fill is fully transparent, so only the 1.84903-unit
-            // round-capped stroke shows, drawn above the tinted disc.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF00B25F)),
-                strokeLineWidth = 1.84903f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-                fillAlpha = 1f
-            ) {
-                // Open polyline, never closed: from the upper right (20.08, 12.23) down to the
-                // bottom vertex (13.30, 18.70), then up to the left end (9.92, 15.46).
-                moveTo(20.0847f, 12.2256f)
-                lineTo(13.3011f, 18.6972f)
-                lineTo(9.915f, 15.4614f)
-            }
-            // Ring outline reuses the disc coordinates with the check's stroke width and is drawn
-            // last, so its edge covers the rim of the translucent fill.
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF00B25F)),
-                strokeLineWidth = 1.84903f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero,
-                fillAlpha = 1f
-            ) {
-                moveTo(15.0004f, 26.0932f)
-                curveTo(21.1276f, 26.0932f, 26.0946f, 21.1261f, 26.0946f, 14.999f)
-                curveTo(26.0946f, 8.8718f, 21.1276f, 3.9048f, 15.0004f, 3.9048f)
-                curveTo(8.8733f, 3.9048f, 3.9063f, 8.8718f, 3.9063f, 14.999f)
-                curveTo(3.9063f, 21.1261f, 8.8733f, 26.0932f, 15.0004f, 26.0932f)
-                close()
-            }
-        }.build()
+        // One green for disc, check and ring. The transparency is stated here rather than left to
+        // the default, so the fixed icon keeps its tint if that default ever changes.
+        _radioSelectedWithCheck = CustomRadioSelectedWithCheck(
+            mainColor = Color(0xFF00B25F),
+            bgColor = Color(0xFF00B25F),
+            transparency = 0.2f
+        )
         return _radioSelectedWithCheck!!
     }
 
@@ -147,13 +88,10 @@
             pathFillType = PathFillType.NonZero,
             fillAlpha = transparency
         ) {
-            moveTo(15.0004f, 26.0932f)
-            curveTo(21.1276f, 26.0932f, 26.0946f, 21.1261f, 26.0946f, 14.999f)
-            curveTo(26.0946f, 8.8718f, 21.1276f, 3.9048f, 15.0004f, 3.9048f)
-            curveTo(8.8733f, 3.9048f, 3.9063f, 8.8718f, 3.9063f, 14.999f)
-            curveTo(3.9063f, 21.1261f, 8.8733f, 26.0932f, 15.0004f, 26.0932f)
-            close()
+            radioCircle()
         }
+        // Check mark layer: the fill is fully transparent, so only the 1.84903-unit round-capped
+        // stroke shows, drawn above the disc.
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(mainColor),
@@ -164,6 +102,8 @@
             pathFillType = PathFillType.NonZero,
             fillAlpha = 1f
         ) {
+            // Open polyline, never closed: from the upper right (20.08, 12.23) down to the bottom
+            // vertex (13.30, 18.70), then up to the left end (9.92, 15.46).
             moveTo(20.0847f, 12.2256f)
             lineTo(13.3011f, 18.6972f)
             lineTo(9.915f, 15.4614f)
@@ -180,11 +120,20 @@
             pathFillType = PathFillType.NonZero,
             fillAlpha = 1f
         ) {
-            moveTo(15.0004f, 26.0932f)
-            curveTo(21.1276f, 26.0932f, 26.0946f, 21.1261f, 26.0946f, 14.999f)
-            curveTo(26.0946f, 8.8718f, 21.1276f, 3.9048f, 15.0004f, 3.9048f)
-            curveTo(8.8733f, 3.9048f, 3.9063f, 8.8718f, 3.9063f, 14.999f)
-            curveTo(3.9063f, 21.1261f, 8.8733f, 26.0932f, 15.0004f, 26.0932f)
-            close()
+            radioCircle()
         }
     }.build()
+
+/**
+ * Adds the closed circle shared by the disc and the ring. Four cubic segments run from the bottom
+ * point through the right, top and left points and approximate a circle centred near (15, 15); its
+ * radius is about 11.09, since 26.0946 minus 15.0004 is 11.0942.
+ */
+private fun PathBuilder.radioCircle() {
+    moveTo(15.0004f, 26.0932f)
+    curveTo(21.1276f, 26.0932f, 26.0946f, 21.1261f, 26.0946f, 14.999f)
+    curveTo(26.0946f, 8.8718f, 21.1276f, 3.9048f, 15.0004f, 3.9048f)
+    curveTo(8.8733f, 3.9048f, 3.9063f, 8.8718f, 3.9063f, 14.999f)
+    curveTo(3.9063f, 21.1261f, 8.8733f, 26.0932f, 15.0004f, 26.0932f)
+    close()
+}
